Validators can be given a hint, and the length and setup-sense validators take one in their constructors, but the dialog never shows it. Users see an empty input with no guidance, and after a failed check they get only the bare error message, so they may not know what would be accepted. The hint should appear as the input's placeholder and be added under the error message when a check fails. The URL validator should be able to carry a hint too. Validators without a hint must look and behave exactly as they do now.

Validator holds two strings, message and hint. The two-argument constructor sets hint, and LengthValidator and SetupSenseValidator both pass one up through it. Nothing in the dialog reads hint, though. When show builds a row it sets the label on the row's name view and the input type, text and filters on field.input. The OK handler's error dialog uses field.validator.message and nothing else. UrlValidator has only a one-argument constructor, so a URL field cannot be given a hint at all. The hint is stored and then dropped, which is the gap I want to close.

I want the hint to show up in two places. The first is the input, as a placeholder. Inside the row loop in show, right after the filters are set, I call field.input.setHint with the validator's hint, but only when TextUtils.isEmpty says it is not empty. Calling setHint with null would wipe out any hint that fs_multivalue_config_dialog_field gives the EditText in its layout, and that would change how fields without a validator hint look today. With the guard, those fields keep whatever the layout gives them. This runs on every show, and the error path calls show again with the same map, so the placeholder also comes back on the rebuilt form.

The second place is the error dialog. The hint often spells out the rule, like a length range, while the message says what went wrong. Showing both gives the user more to act on. To keep the click handler small, I give Validator a package-private errorMessage method and call it where setMessage currently takes message. When hint is empty it returns message unchanged, so validators without a hint produce the same error text as before, including a null message staying null. When message is empty it returns just the hint. When both are set it joins them with a blank line between them. Keeping this in Validator means the joining rule is decided in one place, close to the two fields it combines.

I also considered a separate hint property on Field. It would duplicate what Validator already carries, and the validators that take a hint would still have it ignored. Using validator.hint makes use of the constructors callers can already reach. For UrlValidator I add a two-argument constructor that passes through to super(message, hint). The existing one-argument constructor stays, so current callers compile and behave the same, with their hint still null.

The Validator javadoc says message becomes the error dialog's text. With this change that is no longer the whole story, so the comment has to say that the hint is appended when present. The row loop gets a short comment explaining why an empty hint leaves the layout's hint alone. Nothing else about submission changes: the allValid short-circuit, which field values get stored, the onSubmit map and cancel returning null all stay as they are.

There are a few edge cases. A hint made of only whitespace is not empty by TextUtils.isEmpty, so it is set as the placeholder and appended to the error, which is what a caller passing it would expect. The OK handler already calls field.validator.validate on each field until a check fails, so validator is assumed non-null. Reading validator.hint in show adds no new assumption. Setting a hint never changes the input's text, so prefilled values and defaults still win over the placeholder visually.

For an example, take a Field with a LengthValidator whose message is "Too short" and whose hint is "Use 8 to 63 characters". The user types "abc". Today the input starts with no placeholder beyond the layout's, and the error dialog says "Too short". With the change, the empty input shows "Use 8 to 63 characters" as a placeholder, and the error dialog reads "Too short", a blank line, then "Use 8 to 63 characters". A second case is new UrlValidator("Invalid address") with input "not a url". Hint is null, so the input keeps the layout hint and the error text stays "Invalid address", the same as now.

A test should pin down errorMessage for all four combinations of empty and non-empty message and hint, including that a null hint returns message unchanged. It should also check that the two-argument UrlValidator stores the hint while validate still trims and matches WEB_URL as before. On a device, it should check that the placeholder survives the rebuild after a failed check.

@@ -111,6 +111,12 @@
             // The filters come from the Field's varargs, so passing none gives an empty array and
             // no filtering.
             field.input.setFilters(field.filters);
+            // A validator hint becomes the placeholder of its input. Without one, the layout's own
+            // hint stays, so fields whose validator has no hint look as before. Since the error
+            // path calls show again, the placeholder also returns on the rebuilt form.
+            if (!TextUtils.isEmpty(field.validator.hint)) {
+                field.input.setHint(field.validator.hint);
+            }
             layout.addView(fieldLayout);
         }
 
@@ -146,7 +152,8 @@
                             };
                             AlertDialog errorDialog = new AlertDialog.Builder(MultiValueConfigDialog.this.activity).create();
                             errorDialog.setTitle(errorTitle);
-                            errorDialog.setMessage(field.validator.message);
+                            // The message is followed by the validator's hint when it has one.
+                            errorDialog.setMessage(field.validator.errorMessage());
                             errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -263,6 +270,10 @@
             super(message);
         }
 
+        public UrlValidator(String message, String hint) {
+            super(message, hint);
+        }
+
         @Override
         public final boolean validate(String value) {
             // Trims leading and trailing spaces, and then the whole string must match Android's
@@ -272,7 +283,8 @@
     }
 
     /**
-     * When validate returns false, message becomes the text of the error dialog.
+     * When validate returns false, message becomes the text of the error dialog, with hint added
+     * below it when hint is set. A set hint is also shown as the placeholder of the field's input.
      */
     public abstract static class Validator {
         public String hint;
@@ -291,5 +303,21 @@
         }
 
         public abstract boolean validate(String value);
+
+        /**
+         * The error dialog text: message, then hint in its own paragraph when there is one. A
+         * missing hint leaves message as it is, and a missing message leaves the hint alone.
+         */
+        String errorMessage() {
+            if (TextUtils.isEmpty(this.hint)) {
+                return this.message;
+            }
+
+            if (TextUtils.isEmpty(this.message)) {
+                return this.hint;
+            }
+
+            return this.message + "\n\n" + this.hint;
+        }
     }
 }
